The Laundry tests only cover the archive with a single lost event (and with twenty events, checking only that they are stored). Nothing checks that a whole backlog goes out once, with its coordinates, under the new session, or that live sending picks up again afterwards. Nothing checks that a successful open reaches the session listener, or that closing from MainActivity names the session it opened. The suite should cover these cases, so that a regression in replaying the archive or in session bookkeeping fails a test instead of quietly losing or duplicating tracked events.

The suite exercises Laundry against the stand-in servers. One test drives MainActivity and looks at the live_event requests it produces. Others call openSession and registerEvent directly, and two count rows in the events table of the Database to see what was archived. The archive path is covered by one test. It opens a session, has the tracker close it on the server behind the client's back, registers a single "lost" event, waits until exactly one row is archived, reopens the session, and checks that the event comes back as an archive_event with the original lat and lng under a different session id, leaving the table empty.

That test proves the archive can hold one event and give it back. It says nothing about a backlog. The failedSendsAtOnceAreAllArchived test shows that twenty sends failing together all land in the table, but it stops there. Nobody checks that a table with several rows is replayed in full when the next session opens. Nobody checks that each row keeps its own coordinates rather than picking up a neighbour's, that all of them go out under the one new session, or that no row is sent twice. A replay loop that stops after the first row, deletes the wrong rows, or sends everything twice would pass the present suite.

The listener has the same gap. anOpenSessionReplyWithoutAnIdLeavesTheSessionClosed builds a Laundry with an empty second argument and checks that the listener receives false and isSessionOpen is false. The positive case is missing. With "t3", as every other test uses, the reply carries an id, and the listener should hear true while isSessionOpen reports true. A listener that only fires on failure, or a flag that is never set on success, goes unnoticed today.

The MainActivity test also ends loosely. After pause and stop it waits until the count of close_session requests has grown past what it was before. That proves some close request went out. It does not prove the request named the session the activity opened, which was captured as session from the main_activity_started event.

I add cases rather than relax anything. The MainActivity test keeps its count-based wait. After it, I assert that some close_session request carries session_id equal to the session from the started event. The suite already posts close_session itself with a session_id pair, so that is the key I expect the client to use too; the assertion is what confirms it. This is stricter than before and removes no check.

The server-side close in the single-event archive test is four lines: a boolean array, a ServerHelper.doPostRequest for close_session with the session id, and a waitFor on the callback. The new backlog test needs exactly the same step. I move it into a private static helper, closeOnServer(session), next to archived, mine and event. The existing test calls the helper and keeps its comment about the tracker ending the session. Its behaviour is unchanged: the same request, the same label "server-side close" and the same wait. The helper is static because waitFor is already called from the static event helper, so it is usable there.

The backlog test follows the single-event test. It uses a fresh "t3-" device, opens a session, sends "first" live, and reads that session id. It closes the session on the server and registers five lost events. Each event is "lost 0" through "lost 4" with lat "47." + (i + 1) and lng "19.0" + (i + 1), so the pairs run from 47.1/19.01 to 47.5/19.05. It waits until archived() equals 5, then reopens the session with the same device. For each i it waits for the matching archive_event and checks that event's own lat and lng. It collects the session ids into a HashSet and expects exactly one id, different from the closed one.

I choose coordinates without trailing zeros on purpose. "47." + i with i = 0 would give "47.0", and "19.0" + 0 would give "19.00". If the archive stores coordinates as numbers rather than text, those could come back as "47.0" and "19.0" and the test would fail for the wrong reason. With i + 1 every value survives a round trip either way. For i = 2 the event is {"action":"lost 2"} with lat "47.3" and lng "19.03", and the matching request must carry exactly those strings. If rows were crossed, the lost 2 request could carry 47.1 or 47.5, and this assertion would catch it.

Duplicates need separate care. The event helper only finds the first matching request, so a replay that sent the backlog twice would still pass the per-event loop. After waiting for archived() to reach 0, I therefore assert that mine("archive_event", device) has exactly five entries. The device is a fresh UUID, so no other test's archive requests are counted. The first single-event archive test registers nothing under this device.

The backlog test then checks that normal sending resumes. It registers "after" with empty coordinates and expects a live_event under the same session that carried the replay. It then expects archived() to still be 0. That guards against a client that reopens for replay but keeps treating new events as failures, or that sends the replay under one session and live traffic under another.

The listener case mirrors the negative test line for line. It uses a Boolean array starting at null, the same listener lambda, openSession on a fresh device, and a wait for the "open_session reply". Then assertTrue on the recorded value and on isSessionOpen. I keep the same wait label and structure so the two cases read as a pair and differ only in the Laundry argument and the expected outcome.

The new assertions need assertTrue among the static JUnit imports, and HashSet and Set from java.util for the session-id set. Everything else the new code calls is already used in the same way: Laundry's constructor, openSession, registerEvent, setOnSessionChangeListener, isSessionOpen, waitFor, StandInServers.requests, and the mine, event and archived helpers.

Some edge cases are worth stating. The backlog test waits for archived() == 5, not merely greater than zero, because opening the session before all five failures are stored would let some events go out live and blur the check. archived returns a long, so comparing it with the int literals 5 and 0 in the lambdas and in assertEquals behaves as the existing tests already rely on. The set-size check assumes the whole replay happens inside one reopened session. If the client ever legitimately split a backlog across sessions, that assertion would have to change, and I think that is the right point at which to notice.

What these cases pin down, taken together: a backlog of several archived events is sent exactly once each, with its own coordinates, under the single new session. Live sending resumes under that session with nothing new archived. A successful open is reported to the listener and reflected by isSessionOpen. The close issued when MainActivity stops names the session it opened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,8 +19,10 @@
 import com.galnolix.napisorsjegy.activities.MainActivity;
 import com.galnolix.napisorsjegy.utils.LaundryHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -57,6 +60,8 @@
         int closed = StandInServers.requests("close_session").size();
         controller.pause().stop();
         waitFor("close_session", () -> StandInServers.requests("close_session").size() > closed);
+        assertTrue(StandInServers.requests("close_session").stream()
+                .anyMatch(p -> session.equals(p.get("session_id"))));
     }
 
     @Test
@@ -76,10 +81,7 @@
         laundry.registerEvent("{\"action\":\"first\"}", "", "");
         String session = event("live_event", device, "{\"action\":\"first\"}").get("session_id");
         // The tracker ends the session behind the client's back.
-        boolean[] closed = {false};
-        new ServerHelper().doPostRequest("close_session", new Pair[] {Pair.create("session_id", session)},
-                result -> closed[0] = true, null);
-        waitFor("server-side close", () -> closed[0]);
+        closeOnServer(session);
 
         laundry.registerEvent("{\"action\":\"lost\"}", "47.5", "19.04");
         waitFor("archived event", () -> archived() == 1);
@@ -88,6 +90,39 @@
         assertNotEquals(session, sent.get("session_id"));
         assertEquals("47.5", sent.get("lat"));
         assertEquals("19.04", sent.get("lng"));
+        assertEquals(0, archived());
+    }
+
+    @Test
+    public void severalFailedSendsAreAllSentOnceUnderTheNextSession() throws Exception {
+        String device = "t3-" + UUID.randomUUID();
+        Laundry laundry = new Laundry(app(), "t3");
+        laundry.openSession(device);
+        laundry.registerEvent("{\"action\":\"first\"}", "", "");
+        String session = event("live_event", device, "{\"action\":\"first\"}").get("session_id");
+        // The tracker ends the session behind the client's back.
+        closeOnServer(session);
+
+        for (int i = 0; i < 5; i++) {
+            laundry.registerEvent("{\"action\":\"lost " + i + "\"}", "47." + (i + 1), "19.0" + (i + 1));
+        }
+        waitFor("5 archived events", () -> archived() == 5);
+        laundry.openSession(device);
+        Set<String> sessions = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            Map<String, String> sent = event("archive_event", device, "{\"action\":\"lost " + i + "\"}");
+            assertEquals("47." + (i + 1), sent.get("lat"));
+            assertEquals("19.0" + (i + 1), sent.get("lng"));
+            sessions.add(sent.get("session_id"));
+        }
+        assertEquals(1, sessions.size());
+        String reopened = sessions.iterator().next();
+        assertNotEquals(session, reopened);
+        waitFor("emptied archive", () -> archived() == 0);
+        assertEquals(5, mine("archive_event", device).size());
+
+        laundry.registerEvent("{\"action\":\"after\"}", "", "");
+        assertEquals(reopened, event("live_event", device, "{\"action\":\"after\"}").get("session_id"));
         assertEquals(0, archived());
     }
 
@@ -110,6 +145,24 @@
         waitFor("open_session reply", () -> open[0] != null);
         assertFalse(open[0]);
         assertFalse(laundry.isSessionOpen());
+    }
+
+    @Test
+    public void anOpenSessionReplyWithAnIdOpensTheSession() throws Exception {
+        Laundry laundry = new Laundry(app(), "t3");
+        Boolean[] open = {null};
+        laundry.setOnSessionChangeListener(isOpen -> open[0] = isOpen);
+        laundry.openSession("t3-" + UUID.randomUUID());
+        waitFor("open_session reply", () -> open[0] != null);
+        assertTrue(open[0]);
+        assertTrue(laundry.isSessionOpen());
+    }
+
+    private static void closeOnServer(String session) throws Exception {
+        boolean[] closed = {false};
+        new ServerHelper().doPostRequest("close_session", new Pair[] {Pair.create("session_id", session)},
+                result -> closed[0] = true, null);
+        waitFor("server-side close", () -> closed[0]);
     }
 
     private static Application app() {
